The DEC+IEC box tests rebuild the expected supply air for only one set of inputs: DEC water 10, IEC water 5, IEC efficiency 80 % and exchanger efficiency 70 %. A wrong chain could still pass if it only goes wrong at other settings. Examples are IEC water that is ignored, efficiencies read as whole numbers, or a DEC stage that keeps stale inlet air. The step-back test checks only the IEC cooling figure. The tests should also cover other water and efficiency values, dry IEC air, and a value changed after stepping back. Each case should check the full expected supply air.

Today the file reaches the results through `calcola()`, which always types the same air B and IEC values on page 2. It gets air A and the DEC water from `inserisci("10")`. `decStageGetsTheRawWater` then rebuilds the expected supply air inline with `Formulas`, `CalcoloAir`, `CalcoloMix` and `CalcoloDec`. In that rebuild the 5, the 0.8, the 0.7 and the 10 are literals. The model is right, but it is exercised at a single point, so it cannot tell a correct chain from one that only agrees there.

The clearest weak spot is the IEC water. The rise in W is `(5 * 0.8 / 2000) / ro`, so a box that ignored the IEC water, or read it from the wrong field, would pass only if 5 happened to be what it used. The same holds for the efficiencies. The test never sees 70 % or 80 % next to any other value, so it cannot catch a percentage used without dividing by 100 or two efficiencies swapped.

`resultsFollowAnInputChangedAfterSteppingBack` has a narrower gap. After setting the exchanger efficiency to 0 it checks only that the IEC cooling shows "0.0". With no exchanger cooling, air A leaves at 35 °C, so the DEC inlet and the whole supply air change as well. A box that refreshed the IEC figure but kept the old DEC stage would pass this test.

I want the expected-value model to be a function of the inputs, not a block of literals, and every case to check the whole supply panel. I split the inline rebuild into three parts. `fineScambiatore(acquaIec, effIec, effScambiatore)` returns the temperature of air A after the exchanger. `decAtteso(dbtAEnd, acquaDec)` builds the mix and the DEC stage. `verificaMandata` asserts the IEC cooling temperature and the four DEC and supply fields. The existing comments on each step move with the code so they stay true. The assertion that the mix flow is 4000 stays, inside `decAtteso`.

I also considered a parameterised runner with a table of cases. That would bring in a JUnit feature the file does not use, and it would not fit the step-back cases, which drive the box through `ricalcola`. Plain helpers keep the file's style. They also keep each test's name as the statement of what it checks.

`calcola()` gains a four-argument overload that takes the DEC water, IEC water, IEC efficiency and exchanger efficiency as text. The no-argument form delegates with "10", "5", "80", "70", so the existing tests keep exactly what they typed before. Air A, air B and the DEC efficiency of 90 stay fixed. The mix step assumes A's 3000 m³/h against B's 2000, and I do not want to model other flow ratios without knowing what the box does there.

For the IEC cooling field I expect `String.format("%.1f", dbtAEnd - 35)`, where 35 is air A's dry bulb. The existing tests probably show that this is what the field holds. For the main case, B's W rises by about 0.002 / 1.17 ≈ 0.0017. Cooling at constant enthalpy takes B to roughly 21.8 °C. Air A then drops by 13.2 × 0.7 × 2000 / 3000 ≈ 6.16, which formats as "-6.2" and matches the hard-coded text. For efficiency 0, `dbtAEnd` is exactly 35 - 0.0 = 35.0, so the difference is 0.0 and formats as "0.0", not "-0.0". That matches the step-back assertion. The main test keeps its literal "-6.2" and "-5.3" checks. The power figure is not rebuilt, because nothing in the file yet says how the box derives it.

The first new case is dry IEC air: calcola("10", "0", "80", "70"). With no water, `wiec` equals B's W and `Taria` gives back about 26 °C. Air A is still cooled by 9 × 0.7 × 2000 / 3000 ≈ 4.2, so the IEC field should read about "-4.2", not "0.0". The DEC inlet is warmer than in the main case. This pins that the exchanger works on sensible heat even when the IEC evaporates nothing. It also pins that a zero IEC water is accepted as a value, not refused the way an empty DEC water is.

The second new case changes every knob at once: DEC water 6, IEC water 8, IEC efficiency 60 %, exchanger efficiency 50 %. The IEC rise in W becomes 8 × 0.6 / 2000 over the density, and A is cooled by half the gap instead of 70 %. Any mix-up between the two efficiencies gives a different supply temperature. The DEC stage gets 6 instead of 10, which checks that the DEC water is read from its own field and not taken as a fixed value.

The third new case steps back after a first run, sets the IEC water to 0 through `ricalcola` on `box.pag3Frag`, and expects the same supply air as the dry case. This complements the exchanger-efficiency step-back test from the IEC side. The sharpened existing test now also calls `verificaMandata` with `fineScambiatore(5, 80, 0)`, which is 35. So it checks that the DEC stage uses the new inlet as well as the IEC figure.

In `decAtteso` I keep the DEC water parameter an int. The existing code assigns the integer literal 10 to `acqua_nebulizzata`, and an int compiles whether that field is int or double. `verificaMandata` stays an instance method because `testo` comes from the support class. I rewrite the expected rise as `acquaIec * (effIec / 100) / 2000`. For 5 and 80 this gives the same 0.002 as `5 * 0.8 / 2000`, so the main case's expectations do not shift.

The header comment says the main test rebuilds the expected supply air. After this change several tests do, so I mend that sentence. No existing assertion is dropped or loosened. The only asserts that move are the mix-flow check and the four DEC and supply checks of the main test, which now run through the helpers with the same expressions.

@@ -1,8 +1,9 @@
 /*
  * Runs the DEC+IEC box: air A with the DEC water and efficiency on page 1; air B with the IEC
  * water, IEC efficiency and exchanger efficiency on page 2; Calculate on 3; results on 4. The main
- * test rebuilds the expected supply air with the CalcoloAir, Formulas, CalcoloMix and CalcoloDec
- * classes, so it checks how the box chains its stages rather than fixed numbers.
+ * tests rebuild the expected supply air with the CalcoloAir, Formulas, CalcoloMix and CalcoloDec
+ * classes, for several water and efficiency settings, so they check how the box chains its stages
+ * rather than fixed numbers.
  */
 package com.brivotec.climatetools;
 
@@ -48,10 +49,18 @@
 
 	/** Air B and the IEC on page 2, then Calculate and the results. */
 	private BoxDECIECFragment calcola() {
-		BoxDECIECFragment box = inserisci("10");
+		return calcola("10", "5", "80", "70");
+	}
+
+	/**
+	 * As calcola(), with the DEC water, IEC water, IEC efficiency and exchanger efficiency given;
+	 * air A, air B and the DEC efficiency stay those of the main case.
+	 */
+	private BoxDECIECFragment calcola(String acquaDec, String acquaIec, String effIec, String effScambiatore) {
+		BoxDECIECFragment box = inserisci(acquaDec);
 		int[] campi = { R.id.txtTempBulboSecco, R.id.txtPercRH, R.id.txtPortataAria, R.id.txtIecAcqua,
 				R.id.txtIecEffEvap, R.id.txtEffScambiatore };
-		String[] testi = { "26", "50", "2000", "5", "80", "70" };
+		String[] testi = { "26", "50", "2000", acquaIec, effIec, effScambiatore };
 		for (int i = 0; i < campi.length; i++)
 			scrivi(box.pag3Frag, campi[i], testi[i]);
 		pagina(box, 3);
@@ -65,28 +74,50 @@
 		View mandata = box.finalFrag.fragSupply.getView();
 		assertEquals("-6.2", testo(mandata, R.id.txtIecRaffredamentoTemp));
 		assertEquals("-5.3", testo(mandata, R.id.txtIecRaffredamentoPotenza));
+		verificaMandata(mandata, fineScambiatore(5, 80, 70), 10);
+	}
 
-		// The DEC inlet: air A after the exchanger, mixed with the 1000 m³/h of B that A's flow lacks.
+	/**
+	 * The temperature of air A leaving the exchanger, for air A at 35 °C and 40 % with 3000 m³/h
+	 * and air B at 26 °C and 50 % with 2000 m³/h; the efficiencies are in percent.
+	 */
+	private static double fineScambiatore(double acquaIec, double effIec, double effScambiatore) {
 		Formulas f = new Formulas(0);
-		CalcoloAir a = new CalcoloAir(35, 0, 40, 0, 2, true, 0);
 		CalcoloAir b = new CalcoloAir(26, 0, 50, 0, 2, true, 0);
-		// B's W rises by the IEC water that actually evaporates, 5 × 0.8 over 2000, divided by B's
-		// density to give a rise in W.
-		double wiec = b.rappUmidita + (5 * 0.8 / 2000) / f.ro(26, b.rappUmidita, 0);
+		// B's W rises by the IEC water that actually evaporates, water × efficiency over 2000,
+		// divided by B's density to give a rise in W.
+		double wiec = b.rappUmidita + (acquaIec * (effIec / 100) / 2000) / f.ro(26, b.rappUmidita, 0);
 		// B is then cooled at constant enthalpy down to that W, which gives the temperature of the
 		// exchanger's cold side.
 		double dbtiec = f.Taria(f.h(26, b.rappUmidita, 0), wiec);
-		// A is cooled by 70 % of the gap to that temperature, scaled by B's 2000 against A's 3000.
-		double dbtAEnd = 35 - (35 - dbtiec) * 0.7 * 2000 / 3000;
+		// A is cooled by the exchanger efficiency of the gap to that temperature, scaled by B's 2000
+		// against A's 3000.
+		return 35 - (35 - dbtiec) * (effScambiatore / 100) * 2000 / 3000;
+	}
+
+	/**
+	 * The DEC stage the box should compute when air A leaves the exchanger at dbtAEnd.
+	 */
+	private static CalcoloDec decAtteso(double dbtAEnd, int acquaDec) {
+		// The DEC inlet: air A after the exchanger, mixed with the 1000 m³/h of B that A's flow lacks.
+		CalcoloAir a = new CalcoloAir(35, 0, 40, 0, 2, true, 0);
+		CalcoloAir b = new CalcoloAir(26, 0, 50, 0, 2, true, 0);
 		CalcoloMix ingresso = new CalcoloMix(aria(dbtAEnd, a.rappUmidita, 3000), aria(26, b.rappUmidita, 1000), 3, 3, 0, true);
 		assertEquals(4000, ingresso.portataAria, 0);
 		InputStruct dec = aria(ingresso.tempBulboSecco, ingresso.rappUmidita, ingresso.portataAria);
-		dec.acqua_nebulizzata = 10;
+		dec.acqua_nebulizzata = acquaDec;
 		dec.efficienza_evaporazione = 90;
-		CalcoloDec atteso = new CalcoloDec(dec, 3, true, 0);
+		return new CalcoloDec(dec, 3, true, 0);
+	}
 
+	/**
+	 * Checks the IEC cooling and the whole DEC stage on the supply panel.
+	 */
+	private void verificaMandata(View mandata, double dbtAEnd, int acquaDec) {
 		// String.format follows the default locale, which ripristinaLingua sets to US after each
 		// test, so the decimal point matches the texts on screen.
+		assertEquals(String.format("%.1f", dbtAEnd - 35), testo(mandata, R.id.txtIecRaffredamentoTemp));
+		CalcoloDec atteso = decAtteso(dbtAEnd, acquaDec);
 		assertEquals(String.format("%.1f", atteso.decRaffreddamentoTemperatura), testo(mandata, R.id.txtDecRaffredamentoTemp));
 		assertEquals(String.format("%.1f", atteso.decRaffreddamentoPotenza), testo(mandata, R.id.txtDecRaffredamentoPotenza));
 		assertEquals(String.format("%.1f", atteso.tempBulboSecco), testo(mandata, R.id.txtTempBulboSecco));
@@ -99,6 +130,21 @@
 		ricalcola(box, box.pag3Frag, R.id.txtEffScambiatore, "0");
 		// With an exchanger efficiency of 0, dbtAEnd equals 35 and no IEC cooling is left.
 		assertEquals("0.0", testo(box.finalFrag.fragSupply.getView(), R.id.txtIecRaffredamentoTemp));
+		// The DEC stage must follow too, now fed with air A still at 35 °C.
+		verificaMandata(box.finalFrag.fragSupply.getView(), fineScambiatore(5, 80, 0), 10);
+	}
+
+	@Test
+	public void dryIecStillCoolsThroughTheExchanger() {
+		// With no IEC water B keeps its W, yet A still gives heat to B at 26 °C.
+		BoxDECIECFragment box = calcola("10", "0", "80", "70");
+		verificaMandata(box.finalFrag.fragSupply.getView(), fineScambiatore(0, 80, 70), 10);
+	}
+
+	@Test
+	public void otherWaterAndEfficienciesReachTheDecStage() {
+		BoxDECIECFragment box = calcola("6", "8", "60", "50");
+		verificaMandata(box.finalFrag.fragSupply.getView(), fineScambiatore(8, 60, 50), 6);
 	}
 
 	@Test
@@ -112,4 +158,11 @@
 		assertEquals(stringa(R.string.box_dec_msg_valnotvalid_ultimi2), toast());
 		assertEquals(1, box.viewPager.getCurrentItem());
 	}
+
+	@Test
+	public void iecWaterChangedAfterSteppingBack() {
+		BoxDECIECFragment box = calcola();
+		ricalcola(box, box.pag3Frag, R.id.txtIecAcqua, "0");
+		verificaMandata(box.finalFrag.fragSupply.getView(), fineScambiatore(0, 80, 70), 10);
+	}
 }
